Images in the "other platform" task list pick between the animated and the static Glide load by a plain, case-sensitive check that the whole address ends in ".gif". An animated image whose address carries a query string or fragment (for example "banner.gif?v=3"), or whose extension is upper case ("BANNER.GIF"), goes down the static path and probably shows only as a still frame. An address such as "photo.png?src=a.gif" is wrongly forced through the GIF decoder and ends up as the white error drawable. GIF detection should look only at the path part of the address and ignore letter case.

Today bindData decides between the two load paths with data.getImg().endsWith(".gif"). The comment above that line already admits this is a case-sensitive suffix test on the full string. The test sees the entire address, so anything after the path counts: query parameters, cache-busting versions and fragments. Image hosts and CDNs often append these.

The consequences fall in two directions. A real GIF served as "banner.gif?v=3" fails the test and goes through the plain load with requestOptions. Those options include dontAnimate(), which with Glide's default decoding probably leaves an animated image frozen on its first frame. The same happens to "BANNER.GIF", because the suffix compare is exact. In the other direction, "photo.png?src=a.gif" passes the test and is forced through asGif(). That decode fails on a PNG, so the row shows the white error drawable instead of the picture. Neither failure throws, so the wrong image just sits silently in the list.

What I want is to compare only the path component and ignore case. The path is the address cut at the first '?' or '#', whichever comes first. I am putting this in a small private static helper next to bindData rather than inline, because the rule now has several steps and bindData should read as a simple branch. The ".gif" literal becomes a named constant beside the option fields so the rule lives in one place.

I considered parsing with android.net.Uri and taking getPath(). It would work for http addresses, but Uri also treats relative or oddly escaped strings in ways that are harder to predict, and it is a platform call that plain JVM tests cannot exercise without a stub. Cutting at '?' and '#' with indexOf needs only the standard library and is easy to reason about. For lowering case I use toLowerCase(Locale.ROOT) so the compare does not depend on the device locale; under a Turkish locale, for example, an upper-case "I" would not lower to "i". This needs an import of java.util.Locale next to the existing java.util.List.

The edge cases are mostly about where the cut happens. If a '?' appears inside the fragment, as in "a.gif#x?y", indexOf('?') finds it after the '#'. The fragment check then moves the end back to the '#', so the path stays "a.gif". An address with neither character keeps its full length, and then the behaviour matches today's except for case. I am not adding null handling. getImg() is still assumed non-null, as before, and the helper reads its length just as endsWith did, so a null value still fails at the same point. I will update the inline comment to say that rather than leave it describing the old case-sensitive test.

While I am in bindData, I read getImg() once into a local and reuse it for the test and both load calls. The value passed to Glide stays the same string as today, query string included. Only the branch decision changes, so servers that depend on those parameters still receive them.

The file header describes bindData as choosing "by the URL's suffix". That would now be misleading, so I will reword it to say the choice looks at the path's extension, ignores case, and disregards any query or fragment. The rest of the header, about the square target, fitCenter and the placeholders, stays true and is left alone.

Some worked inputs. "https://x/a.gif" gives true before and after. "https://x/a.GIF" gives false today and true now. "https://x/a.gif?v=3" gives false today; now the cut leaves "https://x/a.gif", so it gives true. "https://x/photo.png?src=a.gif" gives true today; now the path is "https://x/photo.png", so it gives false and loads with requestOptions. "https://x/a.jpg" stays false.

A unit test for the helper should pin down exactly these cases. It should also cover a bare "a.gif#frag", the "a.gif#x?y" ordering, and a mixed-case "a.Gif?x=1". Because the helper is pure string work, such a test can run on the JVM without Glide or a Context, which was another reason not to use Uri.

@@ -2,7 +2,9 @@
  * Binds MyPlayTaskVo entries to rows showing one image, loaded with Glide from the item's img URL.
  * Both animated and static loads target a square as wide as the screen, using fitCenter and white
  * placeholder and error drawables. Static loads also turn off Glide's transition. bindData chooses
- * between the two option sets by the URL's suffix.
+ * between the two option sets by the extension of the URL's path: the test ignores letter case and
+ * disregards any query string or fragment, so "a.GIF" and "a.gif?v=2" load as animated images
+ * while "a.png?src=b.gif" loads as a static one.
  */
 package com.elrivel.reward.adapter;
 
@@ -21,11 +23,14 @@
 import com.elrivel.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 来自 “其他平台” 任务
  */
 public class OtherPlatformTaskAdapter extends BaseRecyclerAdapter<MyPlayTaskVo, OtherPlatformTaskAdapter.OtherPlatformTaskHolder> {
+    private static final String GIF_SUFFIX = ".gif";
+
     private RequestOptions requestOptions;
     private RequestOptions gifOptions;
 
@@ -46,20 +51,40 @@
 
     @Override
     protected void bindData(OtherPlatformTaskHolder holder, MyPlayTaskVo data, int position) {
-        // GIF detection is a case-sensitive suffix test on the full string. getImg must not return
-        // null here, because endsWith is called on it directly.
-        if (data.getImg().endsWith(".gif")){
+        // GIF detection looks at the path part of the address only, ignoring case. getImg must not
+        // return null here, because isGifUrl reads its length directly.
+        String img = data.getImg();
+        if (isGifUrl(img)){
             Glide.with(context)
                     .asGif()
-                    .load(data.getImg())
+                    .load(img)
                     .apply(gifOptions)
                     .into(holder.iv_img);
         } else {
             Glide.with(context)
-                    .load(data.getImg())
+                    .load(img)
                     .apply(requestOptions)
                     .into(holder.iv_img);
         }
+    }
+
+    /**
+     * Decides whether the image at the given address should be loaded as an animated GIF.
+     * Only the path part counts: a query string ("?...") or fragment ("#...") is cut off first,
+     * whichever comes earlier, and the extension is compared without regard to case.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(GIF_SUFFIX);
     }
 
     @Override
